A video part knows when its first frame was taken and how long it runs, but it cannot say whether it shows a given moment, or where in the file that moment is. Every caller has to do that arithmetic itself and decide what happens at the seam between two parts. Let a part answer both, tell when it ends, and turn a position back into a time. Also allow picking the right part from a list, separately for the app's own and external videos, ignoring preview-only ones. An unread duration must never produce a match.

The entity holds two facts that belong together: timestamp, the time of the first frame, and duration, the length of the part. Today it only hands them out one by one. In the lines around the setters there is plain assignment, and nothing combines the two into a span. So the question that makes these values useful, namely which moment of the recording a video shows and where, has no answer in the class that owns the data.

The cost falls on the callers. VideoComposer already tests getTimestamp() against a time together with getDuration() > 0, and separately checks an end time against the duration of the next video. Each such place has to remember that a duration of 0 means unknown, and has to choose by itself whether the last instant belongs to a part or to its successor. These rules are properties of a video part, so I want them stated once, here.

Take a part with timestamp 1000000 and duration 60000. At present a caller gets exactly those two numbers back. If it wants the moment 1030000 it subtracts and gets 30000, which is right. If it does the same for 1060000 it gets 60000, a position at the very end of the file with no frame left to show, and nothing in the class warns it. With the new methods getPositionAt(1030000) still gives 30000, while getPositionAt(1060000) gives POSITION_OUTSIDE, which is -1.

The important decision is the bound at the end. I make the span half open: the start belongs to the part, the end does not. If a second part starts at 1060000, it answers 0 for that moment and the first part declines it, so exactly one of two adjoining parts matches. Including the end would make both match at the seam, and the result of a search would then depend on list order. getEndTimestamp therefore returns 1060000 here, documented as the first time after the part.

The second decision is what to do while the duration has not been read. The field comment says it is 0 until then, so a part can be fully loaded from the database and still not know its length. I put that condition in hasTimeSpan, which asks for a start that is not null and a duration above 0. Without a span getEndTimestamp gives null, coversTime gives false and getPositionAt gives the outside value. A part with timestamp 1000000 and duration 0 covers nothing, not even 1000000 itself.

I considered reading the duration from the video file inside these methods, so that they would always have an answer. I decide against it. VideoPlayer sets the duration from a parsed value today, and opening a media file behind an innocent looking question could be slow and might happen on the wrong thread. The entity stays a holder of facts, and the extended field comment tells the caller that the duration has to be set first.

For the failure value of getPositionAt I prefer a named constant over a null. A position is a plain long that a player or renderer probably takes directly, 0 is a valid position, and no real position is negative. For the times I go the other way: getEndTimestamp and getTimeAt return a boxed Long and null when there is no answer, because the start itself may be null and no number is obviously impossible as a time.

getTimeAt is the reverse direction, useful when a player reports a position and the caller wants the matching moment of the recording. It accepts the same range that getPositionAt can produce, from 0 up to but not including the duration. For the example part, position 30000 gives 1030000 again, while position 60000 and any negative position give null. Keeping the two ranges equal means a round trip never yields a value that the other method would refuse.

Picking a part from a list needs more care than a loop over coversTime. isExternVideo separates videos synced from elsewhere from the app's own, and both kinds can probably cover the same moment, since they would be two views of one drive. Returning whichever comes first would be arbitrary, so findAt asks the caller which kind is wanted. It also skips entries flagged as sync preview only, because those are not yet a real part of the recording. With no match it returns null.

Existing behaviour is not touched. No getter or setter changes its result, so the callers in the player, the composer and the sync screen compile and behave as before. The additions are methods and one static constant, no instance field, so the serialized form stays as it is, and serialVersionUID keeps its value as its comment demands. Nothing new is stored in the table either. The only import required is List for the lookup.

One assumption has to be checked: subtracting a timestamp from a time and comparing with the duration only makes sense if both use the same unit. That is probably milliseconds on both sides, as the composer already works with these values together. I write the requirement into the comment on duration, so that whoever sets it knows the span depends on it.

A test should pin the edges. With 1000000 and 60000 I would check 999999, 1000000, 1059999 and 1060000, expecting outside, 0, 59999 and outside. It should repeat 1000000 with a duration of 0 and with a null start, and expect no cover in either case. For findAt it should use two adjoining own parts, an external video over the same time and a preview-only entry, and verify that the seam goes to the second part, that each kind is found only when asked for, and that the preview never appears.

@@ -3,6 +3,7 @@
 import de.solrovik.pdea.common.media.VideoFileUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = 37458346589L;
 
+    /**
+     * Answer of getPositionAt for a time that this part does not cover. Never a valid position,
+     * those start at 0.
+     */
+    public static final long POSITION_OUTSIDE = -1;
+
     private Long id;
     private Long recordingId;
     private Long timestamp;
@@ -24,6 +31,8 @@
 
     /**
      * Not persisted: read from the video file when first needed, 0 until then.
+     * Has to be in the same unit as timestamp, both together give the time span of this part.
+     * Without a duration the part covers no time at all, so set it before asking for one.
      */
     private long duration = 0;
     /**
@@ -87,6 +96,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True once both the start and the duration of this part are known. Only then can a time be
+     * placed in the video.
+     */
+    public boolean hasTimeSpan() {
+        return timestamp != null && duration > 0;
+    }
+
+    /**
+     * Time at which this part ends, null without a time span. This is the first time after the
+     * part, so a part that follows directly can start there.
+     */
+    public Long getEndTimestamp() {
+        if (!hasTimeSpan()) return null;
+        return timestamp + duration;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +135,32 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True if this part shows the given time. The start belongs to the part, the end does not.
+     * Always false without a time span.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeSpan() && time >= timestamp && time < getEndTimestamp();
+    }
+
+    /**
+     * Position in the video at which the given time is shown, POSITION_OUTSIDE if this part does
+     * not cover it.
+     */
+    public long getPositionAt(long time) {
+        if (!coversTime(time)) return POSITION_OUTSIDE;
+        return time - timestamp;
+    }
+
+    /**
+     * Time shown at the given position of the video, the reverse of getPositionAt. Null without a
+     * time span and for a position outside the video.
+     */
+    public Long getTimeAt(long position) {
+        if (!hasTimeSpan() || position < 0 || position >= duration) return null;
+        return timestamp + position;
     }
 
     public boolean isExternVideo() {
@@ -135,6 +187,20 @@
         if (isExternVideo()) return name;
         String path = VideoFileUtils.findVideoPath(name);
         return path != null ? path : "";
+    }
+
+    /**
+     * First of the given parts that covers the time, null if none does.
+     * The app's own video and an external one can cover the same time, so the caller says which
+     * of the two is wanted. Videos that only serve the sync preview are passed over, and so are
+     * parts whose duration is not known yet.
+     */
+    public static VideoTimestamp findAt(List<VideoTimestamp> parts, long time, boolean extern) {
+        for (VideoTimestamp candidate : parts) {
+            if (candidate.isSyncPreviewOnly() || candidate.isExternVideo() != extern) continue;
+            if (candidate.coversTime(time)) return candidate;
+        }
+        return null;
     }
 
     /** To-one relationship, resolved on first access. */
